When an image fails to load, the wrapper only forwards the failure to the optional listener and leaves the ImageView untouched. The view stays blank, or keeps whatever it showed before. Loaded data that is neither a Bitmap nor a Drawable is dropped silently in the same way. Every caller that wants a visible fallback has to write that into its own listener.

Callers should be able to supply a fallback drawable through the factory, alongside the ad slot, source key, view and listener. The wrapper should then show that drawable itself whenever the image cannot be displayed. Existing factories should behave exactly as they do now.

Today the wrapper holds the view through a `WeakReference` and an optional `ab` listener. On success, `uef(dj)` shows a `Bitmap` or a `Drawable`. For a `Drawable` it also starts an `AnimatedImageDrawable` on API 28 and up through `showDrawable`. In both cases the update runs directly when `km.ivm()` holds, which is probably the main-thread check, and is otherwise posted through `wk_2.yo()`. The failure path, `uef(int, String, Throwable)`, does nothing but pass the call to the listener when one is set. The third branch of the success path, raw data of any other type, does nothing at all. A comment says so explicitly.

That leaves a visible gap. The whole job of this class is to put an image into a view. When that is impossible, the view is left as it was and the wrapper has no say in what the user sees. A caller could put up a placeholder from its own listener. But then each caller repeats the same thread handling this class already does, and in the unsupported-data case the listener is never called, so the caller cannot even react.

I want a fallback drawable that the wrapper itself shows when it cannot show the loaded image. It lives in a new field next to `imageListener`. Like the listener it stays null unless a caller provides it, so every use is null-checked. The existing two factories and constructors keep their signatures and leave the field null, so their behaviour does not change. A new five-argument factory overload takes the ad slot, source key, view, listener and fallback drawable. It builds the wrapper through a new constructor that delegates to the two-argument one and then sets the field. It wraps the result in `oa` exactly as the other factories do. Because the arity differs, a call that passes a null listener to the four-argument factory stays unambiguous.

I considered two other designs. One is an integer resource id, which would need a `Context` and resource lookup that nothing in this class does today. The other is a setter on the wrapper, but callers only ever get the `oa` back, never the wrapper itself, so a setter would be unreachable. A drawable passed at construction time fits the factory pattern the file already uses.

The display logic belongs in one private helper used from both places where an image cannot be shown. The helper reads the field into a local and returns at once if it is null. It then shows the drawable through the existing `showDrawable`. It uses the same split as the success path: a direct call when `km.ivm()` is true, otherwise a `Runnable` posted to `wk_2.yo()`. Reusing `showDrawable` means an animated fallback on API 28+ is started just like an animated loaded image, which keeps the two paths consistent.

In the failure callback I first read the weak reference. Only if the view is still alive do I call the helper. Then I notify the listener exactly as today. The listener is still told about a failure even when the view has been collected, which matches the current failure behaviour. This is unlike success, where a collected view ends the call early.

In `uef(dj)` the `Drawable` branch currently just ends after notifying the listener and falls out of the method. I add a `return` there so that only data matching neither type reaches the new fallback call at the end. The listener stays silent for that case, as before. I only update the comment so it states that the fallback, if any, takes the image's place. The class comment's last sentence about failures also becomes wrong, so I reword it to mention the fallback.

Take a failure with code 404 on a live view and a listener set. Today the view keeps its previous content and the listener receives `(404, message, throwable)`. With the new lines and a fallback drawable given, the view shows the fallback, posted if off the main thread. The listener still receives the same three arguments afterwards. With no fallback given, nothing differs from today. Second example: the loaded raw data is a byte array. Today nothing happens at all. Afterwards, with a fallback, the view shows it and the listener is still not called. Without a fallback, again nothing happens.

There are edge cases to watch. A `Drawable` instance keeps one callback and one set of bounds, so a caller that shares the same fallback object across several views may see odd results. That is the caller's concern, and a short note on the field helps. The posted `Runnable` captures the view strongly until it runs, just as the existing success-path runnables do, so nothing new leaks. If a success and a failure could race on the same wrapper, the last posted update wins, but a single load presumably calls only one of them.

Tests should pin several things down. A failure with a fallback sets that drawable on the view and still calls the listener with the original code and message. A failure after the view has been collected still reaches the listener and does not crash. Unsupported raw data with a fallback shows it without calling the listener. Wrappers from the old factories leave the view untouched on failure. An `AnimatedImageDrawable` fallback on API 28+ is started.

@@ -3,7 +3,8 @@
  * passes the result on to an optional second ab listener. Both static uef factories build the
  * wrapper and hand it, with the ad slot and source key, to a new oa, which is what callers get
  * back. On success uef(dj) takes the raw data from the image, shows it as a Bitmap or a Drawable,
- * and notifies the listener. Failures go straight to the listener.
+ * and notifies the listener. Failures go to the listener; if a fallback drawable was given, it is
+ * shown in the view first, and it also replaces loaded data that cannot be displayed.
  */
 package com.bytedance.sdk.openadsdk.zjm;
 
@@ -39,6 +40,12 @@
      */
     private ab imageListener;
 
+    /**
+     * Shown in the view when the image fails to load or cannot be displayed. Null unless given
+     * through the five-argument factory. Callers should not share one instance between views.
+     */
+    private Drawable errorDrawable;
+
     private yo(ImageView imageView, ab imageListener) {
         this.imageViewRef = new WeakReference<>(imageView);
         this.imageListener = imageListener;
@@ -55,8 +62,19 @@
         return new oa<>(adSlot, sourceKey, ilwrapper);
     }
 
+    public static ab uef(gzw adSlot, String sourceKey, ImageView imageView,
+                         ab imageListener, Drawable errorDrawable) {
+        yo ilwrapper = new yo(imageView, imageListener, errorDrawable);
+        return new oa<>(adSlot, sourceKey, ilwrapper);
+    }
+
     private yo(ImageView imageView) {
         this.imageViewRef = new WeakReference<>(imageView);
+    }
+
+    private yo(ImageView imageView, ab imageListener, Drawable errorDrawable) {
+        this(imageView, imageListener);
+        this.errorDrawable = errorDrawable;
     }
 
     @Override
@@ -84,8 +102,8 @@
             }
             return;
         }
-        // Data that is neither a Bitmap nor a Drawable is not shown, and the listener is not
-        // called for it.
+        // Data that is neither a Bitmap nor a Drawable is not shown; the error drawable, if any,
+        // takes its place, and the listener is not called for it.
         if (rawData instanceof Drawable) {
             if (km.ivm()) {
                 showDrawable(rawData, currImageView);
@@ -103,7 +121,24 @@
             if (this.imageListener != null) {
                 this.imageListener.uef(image);
             }
+            return;
         }
+        showErrorDrawable(currImageView);
+    }
+
+    private void showErrorDrawable(final ImageView currImageView) {
+        final Drawable fallback = this.errorDrawable;
+        if (fallback == null) return;
+        if (km.ivm()) {
+            showDrawable(fallback, currImageView);
+            return;
+        }
+        wk_2.yo().post(new Runnable() {
+            @Override
+            public void run() {
+                yo.this.showDrawable(fallback, currImageView);
+            }
+        });
     }
 
     private void showDrawable(Object rawData, ImageView currImageView) {
@@ -121,6 +156,10 @@
 
     @Override
     public void uef(int code, String message, @Nullable Throwable throwable) {
+      ImageView currImageView = this.imageViewRef.get();
+      if (currImageView != null) {
+          showErrorDrawable(currImageView);
+      }
       if (this.imageListener != null) {
           this.imageListener.uef(code, message, throwable);
       }
